When the news list already holds notifications and loading a further page fails, the error state hides the whole list and puts the full-screen error in its place. The user loses everything they were reading because of one failed page.

Notifications that are already loaded should stay on screen and scrollable. A retry control, for now with English text, should appear directly below the list without covering any row, and it should go away while loading is in progress. The full-screen error should remain for the case where there is nothing to show. The empty screen should behave as it does today.

The error section of renderState looks at one flag only. When state.showError is true, it sets recyclerNews to GONE and makes linearNoNetworkContainer visible. It never asks whether the adapter holds anything, so a failed first load and a failed later page produce the same screen. For a first load that is right, because there is nothing else to show. For a later page it takes away content that is still valid and still in memory.

The need comes from paging itself. The file header describes a scroll listener that requests further pages, and the dots are tied to a history-loading flag, so requests made while rows are on screen are a normal part of this fragment. Whether NewsViewModel sets showError for a failed page as well as for a failed first load still has to be checked, but a single flag with no second error flag beside it suggests that it probably does.

The fragment can decide this on its own, because it owns the adapter. I take adapter?.itemCount, treat a null adapter as zero, and call the result hasItems. The full-screen error then requires state.showError together with an empty adapter. I prefer this to a new field in NewsUiState, which would force the view model to describe something the view can already read. I also prefer it to the fragment's notifications list, because the observer hands new items to the adapter through updateItems and does not touch that list itself.

Keeping the list is not enough, because the full-screen error is also where the user finds a retry button. If I only left the list visible, a failed page would end in silence, and the user would have to guess that scrolling might trigger another request. So the list needs its own retry control. It calls viewModel.retry(), which the header names as the action of the existing retry buttons, so a tap asks the view model for the same thing as before.

I considered a Toast, but it disappears and offers no action. A Snackbar would offer one, but I would have to confirm that the Material library is a dependency, and nothing here uses it. A plain Button from android.widget needs neither a new library nor a new layout resource, and it stays until the state changes.

Placement matters, because a button laid over the list would cover the last notification exactly when the user has reached it. I therefore wrap the inflated fragment_learn in a vertical LinearLayout. The content gets height 0 and weight 1, and the button below it wraps its own height. While the button is GONE, the content takes all the height; when it is visible, the content shrinks by the button's height. Lookups such as requireView().findViewById keep working, since they search the whole tree under the new root.

Take a state with showError true and the other flags false, arriving while the adapter holds 20 items. Under the present lines recyclerNews becomes GONE and the error container becomes VISIBLE, so the 20 rows vanish. Under the new lines hasItems is true, so the else branch keeps the list VISIBLE and the error container GONE, and the retry button becomes VISIBLE below them. If the same state arrives with an item count of 0, hasItems is false, the full-screen error appears as it does now, and the extra button stays GONE.

The order of delivery needs care. uiState is observed before newsData, so when the view is recreated, an error state can reach a new adapter that is still empty. Deciding only in renderState would then leave the full-screen error up even after the items arrive. For that reason I keep the last rendered state in lastState and decide the content again after updateItems. In that sequence the first decision sees 0 items and the second sees the filled adapter, so the list ends up visible with the button below it.

That second decision must not repeat everything renderState does, because renderState also calls startDotAnimation and there is no reason to restart the dots for new data. I move the error and empty sections into a private renderContent, which both paths call. The two sections have to move together: if only the error section ran again, its else branch would make the list visible over an active empty screen. With both in one function, the empty section still runs last and still hides the list when showEmptyLayout is set.

The retry button needs a stricter condition than showError alone. It must be absent when the adapter is empty, because the full-screen error covers that case. It must be absent when showEmptyLayout is set, because the list is hidden then. It must also be absent while showLoading or showHistoryLoading is true, in case the view model leaves showError set during a new attempt; otherwise the user would see dots and an offer to retry at the same time.

A quick double tap could send two requests before a loading state comes back. The click handler therefore hides the button before it calls retry. If the new attempt fails, the next error state goes through renderContent and makes the button visible again. If it succeeds, a state without showError keeps it hidden. The list can still be scrolled after a failure, so InfiniteScrollListener may also start a request by itself; that is harmless as long as the view model then reports loading, which hides the button.

A successful retry after a failed first load may deliver newsData while lastState still says showError. The list then appears as soon as it has rows, and the retry button may show briefly until the next state arrives. I accept this, since showing rows early is better than holding the error screen over them, and a loading state in between probably prevents it anyway.

The button belongs to the view and not to the fragment instance, so I clear retryPageButton in onDestroyView together with lastState. A recreated view builds a new button and receives the current state again. NotificationPagerAdapter creates the fragment as NewsFragment(), and that constructor stays as it is. The label is an English constant in the class, because adding a string resource reaches beyond this file; moving it to resources for translation is a sensible follow-up.

A test should pin down four cases. An error with a filled adapter leaves recyclerNews visible, the error container gone and the button visible. An error with an empty adapter gives the full-screen error and no button. An error delivered before the items ends in the same result as the first case. A tap hides the button and calls retry once. It is also worth asserting that showEmptyLayout still hides the list when the adapter holds items, since that behaviour must not shift.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of notifications with loading, error and empty screens. onViewCreated sets
  * up the layout manager, adapter and InfiniteScrollListener, then observes NewsViewModel: uiState
- * drives renderState, newsData refills the adapter, and both retry buttons call retry. renderState
+ * drives renderState, newsData refills the adapter, and every retry button calls retry. An error
+ * takes over the screen only while the list is empty; otherwise the loaded notifications stay and a
+ * retry button appears below them. renderState
  * keeps dotsShowing in step with the history-loading flag, which the scroll listener reads so it
  * does not stack page requests. The public newsLayoutManager, dotsShowing and preloadThreshold are
  * read by that listener.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -49,6 +52,16 @@
     var dotsShowing: Boolean = false
     var notifications = ArrayList<NotificationUser>()
     /**
+     * Sits below the list and is shown when loading fails while notifications are on screen. Exists
+     * only as long as the view does.
+     */
+    private var retryPageButton: Button? = null
+    /**
+     * The state rendered last, kept so that the newsData observer can decide again between the list
+     * and the error screen.
+     */
+    private var lastState: NewsUiState? = null
+    /**
      * How many items from the end a fetch is triggered; 1 means the last item must be fully
      * visible.
      */
@@ -60,8 +73,43 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
         // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_learn, container, false)
+        val content = inflater.inflate(R.layout.fragment_learn, root, false)
+        // The content takes the height that the button leaves free, so the button never covers a
+        // notification.
+        root.addView(
+            content,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        val button = createRetryPageButton(inflater)
+        root.addView(
+            button,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        retryPageButton = button
+        return root
+    }
+
+    private fun createRetryPageButton(inflater: LayoutInflater): Button {
+        val button = Button(inflater.context)
+        button.text = RETRY_PAGE_TEXT
+        button.isAllCaps = false
+        button.visibility = View.GONE
+        button.setOnClickListener {
+            // Hidden before the request starts, so a double tap cannot send it twice.
+            it.visibility = View.GONE
+            viewModel.retry()
+        }
+        return button
     }
 
     override fun onDestroy() {
@@ -95,6 +143,9 @@
             if (it != null) {
                 // Receives the view model's accumulated list, not just the newest page.
                 adapter?.updateItems(it)
+                // An error state can arrive before the items, for example when the view is
+                // recreated, so the choice between list and error screen is made again here.
+                lastState?.let { state -> renderContent(state) }
             }
         }
         // The body is empty because results are applied inside the events mapping in
@@ -114,6 +165,7 @@
 
     fun renderState(state: NewsUiState) {
         Timber.d("RenderView")
+        lastState = state
         // Every flag is checked on each call and each view is set both ways, so no visibility
         // lingers from an earlier state.
         if (state.showLoading) {
@@ -135,8 +187,18 @@
             dots.visibility = View.GONE
         }
 
-        // error layout
-        if (state.showError) {
+        renderContent(state)
+    }
+
+    /**
+     * Chooses between the list, the error screen and the empty screen. Depends on the adapter's
+     * items as well as on the state, so it runs after a change to either.
+     */
+    private fun renderContent(state: NewsUiState) {
+        val hasItems = (adapter?.itemCount ?: 0) > 0
+
+        // error layout, only when there is no notification to keep on screen
+        if (state.showError && !hasItems) {
             val recyclerLayout = requireView().findViewById<RecyclerView>(R.id.recyclerNews)
             recyclerLayout.visibility = View.GONE
 
@@ -147,7 +209,7 @@
             val imageView = requireView().findViewById<ImageView>(R.id.imageViewNoInternet)
             // The drawable is looked up by name at runtime in the app's package.
             imageView.showDrawable(resources.getIdentifier("ic_something_wrong", "drawable", context?.packageName))
-        } else if (!state.showError) {
+        } else {
             val recyclerLayout = requireView().findViewById<RecyclerView>(R.id.recyclerNews)
             recyclerLayout.visibility = View.VISIBLE
 
@@ -155,6 +217,11 @@
                 requireView().findViewById<LinearLayout>(R.id.linearNoNetworkContainer)
             errorLayout.visibility = View.GONE
         }
+
+        // retry button below the list
+        val loading = state.showLoading || state.showHistoryLoading
+        val showRetryPage = state.showError && hasItems && !loading && !state.showEmptyLayout
+        retryPageButton?.visibility = if (showRetryPage) View.VISIBLE else View.GONE
 
         // empty layout
         if (state.showEmptyLayout) {
@@ -176,5 +243,11 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        retryPageButton = null
+        lastState = null
+    }
+
+    companion object {
+        private const val RETRY_PAGE_TEXT = "Could not load notifications. Tap to retry"
     }
 }
